The family member tests cover one add and one member, but leave several paths of the member list and add screen unchecked. Nothing shows that a second member is listed after the first, or that sex code "2" appears as "女" in the list. Nothing shows that backing out of the add screen stores nothing and does not reload the list. Nothing shows that the list stays put until the add screen's result comes back. I want these covered so that an ordering, label or reload regression fails a test instead of slipping through.

Today the tests drive the list through loginUser and member, and the add screen through its form. listsTheUserAndHisMembers stores one member, so it only ever checks index 0 and index 1. The only sex label it reads is "男" for the stored code "1". addsAMemberWhoThenShowsInTheList adds "王芳" with the second sex option and checks that Store holds code "2". After the reload it reads back only her name, never her sex label. So the mapping from code "2" to a label in the list row is untested in both tests.

The header comment claims that only the receiveResult step makes the list reload. The add test never checks this. Between the add screen finishing and receiveResult being called, Store already holds the new row, yet no assertion says the list still shows a single row at that point. A list that reloaded on its own, for example from onResume, would pass the test unchanged. I want a plain count check of 1 right before the result is handed back. That pins the claim the header makes.

The cancel path is entirely missing. Every existing receiveResult call passes RESULT_OK, so nothing checks that a RESULT_CANCELED result leaves the list alone. Nothing checks that backing out of the form stores nothing either. That matters because the add screen is opened for a result, and the usual way for a user to leave it is the back key rather than the commit button.

I also want a second add to land after an existing member rather than replace it or sort before it. The ordering assertions in listsTheUserAndHisMembers are strong for two rows, but with two stored members the test can tell insertion order from anything else. I pick the same "李四" and "王芳" data the file already uses. "李四" is stored with code "1" and ID 440104198003151234, and "王芳" with code "2" and ID 440106195507082462. That gives three rows: "张三", "李四", "王芳". Row 2 should show "女". The order of the members is probably the order Store returns them for the user, which is insertion order. That is the same assumption the existing index-based checks already rest on.

Filling the add form takes four steps each time: name, sex click, pick, ID number. The existing tests spell them out inline. Two new tests need the same sequence, so I add a small instance helper, fill. It is not static because click and pick come from the base class, and I do not want to assume they are static. row can be static only because text is called from a static context already. I leave the existing tests' inline form filling as it is, so their wording and their checks are unchanged.

For the second add I reuse the full add path from the existing test: open the add screen through the title bar's "addMember" button, fill, pick "已生育" for the bear field, commit, wait for "提交成功", and wait for isFinishing. Then I count the user's member rows in Store through filter on "userId". That count includes the user's own row, as the closing comment of addRejectsABadIdNumberAndAMemberAlreadyThere shows: one inserted member gives 2. With "李四" stored and "王芳" added, the count must be 3. That also shows that a different name and ID pass the duplicate check that refuses "李四". After receiveResult with the add screen's own result intent, the list must reach 3 rows, with "李四" at 1 and "王芳" at 2 labelled "女".

The cancel test is the delicate one, because proving that a reload did not happen is harder than proving one did. I considered checking the adapter count synchronously right after a RESULT_CANCELED result. But the loads are asynchronous, which is why the file uses await everywhere, so a synchronous count cannot catch a reload that is still in flight. I use the failure toast as a counter instead. After the add screen is backed out, I clear the user table, which aFailedLoadSaysSoAndStopsTheSpinner shows makes any load fail with "获取家人数据失败：用户不存在". Then I reset ShadowToast, deliver RESULT_CANCELED, and open the add screen once more. Then I deliver RESULT_OK with an empty intent, which the failure test shows is enough to start a reload. I wait for the failure toast and assert that exactly one toast was shown. If the cancel had also reloaded, its toast would probably come first, since the loads are started in order, and the count would be 2.

I click the add button a second time before the OK result instead of reusing started.intent for both results. That mirrors what a user does, reopening the add screen. It also avoids relying on whether the shadow keeps the request code for an intent after one result. Each receiveResult then matches a start of its own.

Backing out uses add.onBackPressed(), followed by await(add::isFinishing). The result code must then be RESULT_CANCELED. That is the platform default when setResult was never called, so it only fails if the add screen sets RESULT_OK without a commit. Store must still hold just the user's own row for that user, so filter on "userId" must return size 1. The add screen probably keeps the platform's back behaviour. If it turns out to show a confirmation dialog instead, the test needs a click through that dialog, which still has to be checked against the screen.

In the rejection test I add one more check. Once the valid ID 440104198003151234 is typed, the birth date field should read "1980-03-15", following the same rule the add test states: digits 7 to 14, here 19800315. This sharpens a test that currently only looks at toasts. It sits before the commit, so it does not touch the duplicate toast or the final Store count of 2.

As for example values: under the present lines, a list with "李四" and "王芳" stored is never built, so a mapping that showed "男" for code "2" would go unnoticed. Under the new lines, row 2 must read "女", and a wrong mapping fails at that assertion. For the cancel path, today a list that reloaded on RESULT_CANCELED passes every test. With the new test it would probably show two failure toasts, and the count assertion of 1 fails.

Nothing existing is loosened. listsTheUserAndHisMembers, aUserWithoutRealNameHasNoMembers and aFailedLoadSaysSoAndStopsTheSpinner stay as they are. The add test only gains the pre-result count check and the sex label check after the reload. The header comment gets one clause more precise. It now says that only a RESULT_OK result reloads the list and that a cancelled add leaves the list as it was, which is what the new cancel test checks.

The only new library call is ShadowToast.shownToastCount. I write it fully qualified, the same way the file already writes ShadowToast.reset, so no import is needed. Activity.RESULT_CANCELED comes from the Activity import that is already there.

@@ -2,8 +2,8 @@
  * Drives the family member list and the add screen against rows placed in Store by loginUser and
  * member. Async loads are awaited through adapter counts and toasts. For an add, the title bar
  * button starts the add screen for a result, and the test builds that screen from the same intent.
- * The add screen's result intent is then fed back into the list with receiveResult, and only that
- * step makes the list reload.
+ * The add screen's result intent is then fed back into the list with receiveResult, and only a
+ * RESULT_OK result makes the list reload; a cancelled add screen leaves the list as it was.
  */
 package com.lorvilia.ylwjpersonal.family;
 
@@ -46,6 +46,14 @@
         // Passing a null convertView makes the adapter inflate a fresh row, so the text read is
         // exactly what it binds at position i.
         return text(lv.getAdapter().getView(i, null, lv), id);
+    }
+
+    private void fill(MyFamilyMemberAddActivity add, String name, String sex, String idNumber) {
+        // Fills the add form the way a user would: the name, then the sex picker, then the ID number.
+        ((EditText) add.findViewById(R.id.edit_family_member_real_name)).setText(name);
+        click(add, R.id.lly_family_member_sex);
+        pick(sex);
+        ((EditText) add.findViewById(R.id.edit_family_member_idNumber)).setText(idNumber);
     }
 
     @Test
@@ -62,6 +70,23 @@
         // The stored sex code "1" is shown as its text label.
         assertEquals("男", row(lv, 1, R.id.txtV_item_sex));
         assertEquals(View.GONE, a.findViewById(R.id.error_msg_layout).getVisibility());
+    }
+
+    @Test
+    public void listsSeveralMembersInOrderWithTheirSexLabels() {
+        Map<String, Object> u = loginUser("13800000001", "123456");
+        member(u, "李四", "1", "440104198003151234");
+        member(u, "王芳", "2", "440106195507082462");
+        MyFamilyMemberActivity a = list();
+        ListView lv = a.findViewById(R.id.lstV_my_family_member);
+        // The user's own row comes first, then the members in the order they were stored.
+        await(() -> lv.getAdapter().getCount() == 3);
+        assertEquals("张三", row(lv, 0, R.id.txtV_item_realname));
+        assertEquals("李四", row(lv, 1, R.id.txtV_item_realname));
+        assertEquals("男", row(lv, 1, R.id.txtV_item_sex));
+        assertEquals("王芳", row(lv, 2, R.id.txtV_item_realname));
+        // The stored sex code "2" is shown as the other text label.
+        assertEquals("女", row(lv, 2, R.id.txtV_item_sex));
     }
 
     @Test
@@ -100,10 +125,74 @@
         MemberInfo back = result.getExtras().getParcelable("memberInfo");
         assertEquals(row.get("memberId"), back.getMemberId());
 
+        // Store already holds the new row, yet the list has not reloaded before the result is
+        // handed back.
+        assertEquals(1, lv.getAdapter().getCount());
+
         // Handing the result back to the list triggers a reload, which then shows two rows.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
         await(() -> lv.getAdapter().getCount() == 2);
         assertEquals("王芳", row(lv, 1, R.id.txtV_item_realname));
+        assertEquals("女", row(lv, 1, R.id.txtV_item_sex));
+    }
+
+    @Test
+    public void anAddedMemberGoesAfterTheExistingOnes() {
+        Map<String, Object> u = loginUser("13800000001", "123456");
+        member(u, "李四", "1", "440104198003151234");
+        MyFamilyMemberActivity a = list();
+        ListView lv = a.findViewById(R.id.lstV_my_family_member);
+        await(() -> lv.getAdapter().getCount() == 2);
+        ((CustomTitleBar) a.findViewById(R.id.ctb_my_family_member)).getRightAreaButton("addMember").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+
+        MyFamilyMemberAddActivity add = Robolectric.buildActivity(MyFamilyMemberAddActivity.class, started.intent).setup().get();
+        fill(add, "王芳", "女", "440106195507082462");
+        click(add, R.id.lly_family_member_bear);
+        pick("已生育");
+        click(add, R.id.txtV_family_member_commit);
+        awaitToast("提交成功");
+        await(add::isFinishing);
+        // A name and ID number different from the stored member pass the duplicate check, so the
+        // user's rows are now his own row and two members.
+        assertEquals(3, Store.get().filter("member", "userId", u.get("userId")).size());
+
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        await(() -> lv.getAdapter().getCount() == 3);
+        assertEquals("李四", row(lv, 1, R.id.txtV_item_realname));
+        assertEquals("王芳", row(lv, 2, R.id.txtV_item_realname));
+        assertEquals("女", row(lv, 2, R.id.txtV_item_sex));
+    }
+
+    @Test
+    public void aCancelledAddStoresNothingAndDoesNotReload() {
+        Map<String, Object> u = loginUser("13800000001", "123456");
+        MyFamilyMemberActivity a = list();
+        ListView lv = a.findViewById(R.id.lstV_my_family_member);
+        await(() -> lv.getAdapter().getCount() == 1);
+        CustomTitleBar bar = a.findViewById(R.id.ctb_my_family_member);
+        bar.getRightAreaButton("addMember").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+
+        MyFamilyMemberAddActivity add = Robolectric.buildActivity(MyFamilyMemberAddActivity.class, started.intent).setup().get();
+        fill(add, "王芳", "女", "440106195507082462");
+        // Backing out instead of committing leaves the form unsaved and the result cancelled.
+        add.onBackPressed();
+        await(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(1, Store.get().filter("member", "userId", u.get("userId")).size());
+
+        // Emptying the user table makes every reload fail with a toast, so the toasts count the
+        // reloads.
+        Store.get().table("user").clear();
+        org.robolectric.shadows.ShadowToast.reset();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        bar.getRightAreaButton("addMember").performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        awaitToast("获取家人数据失败：用户不存在");
+        // Only the RESULT_OK result reloaded; a reload from the cancel would have shown a toast
+        // of its own first.
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,11 +208,15 @@
         awaitToast("身份证号格式不正确");
 
         ((EditText) add.findViewById(R.id.edit_family_member_idNumber)).setText("440104198003151234");
+        // A valid ID number fills in the birth date from digits 7 to 14, 19800315.
+        assertEquals("1980-03-15", text(add, R.id.txtV_family_member_birthDate));
         click(add, R.id.txtV_family_member_commit);
         awaitToast("该家人已存在");
         // The user's member rows are still only the user's own row and the one inserted above, so
         // neither refused submit stored anything.
         assertEquals(2, Store.get().filter("member", "userId", u.get("userId")).size());
+        // Neither refused submit finished the add screen.
+        assertTrue(!add.isFinishing());
     }
 
     @Test
